Cutting an MP3 that begins with a Xing, Info or VBRI header frame, as LAME-encoded files usually do, goes wrong. The editor counts that header frame as one frame of sound, so the shown length is one frame too long and every cut starts about one frame early. A cut from the beginning also copies the header unchanged, so the saved tone still announces the source's frame and byte counts, and players show the old length and seek wrongly. The length and cut points should ignore that frame, and a saved tone should describe itself correctly.

Today `parse` walks the frames from the first valid layer III header after any ID3v2 tag and gives every frame an equal place on the timeline. For each one it records the offset, the length, a start time and a duration of 1152 or 576 samples. `cut` then copies every frame whose start lies in [start, end) byte for byte. That fits the plain design of the editor, but it ignores one thing that most encoders write: the first frame of the stream often carries no sound at all. It holds a "Xing" or "Info" tag (LAME) or a "VBRI" tag, and that tag stores the frame count and byte count of the whole file.

Because `parse` does not recognise that frame, it makes three mistakes. First, the header frame adds one frame's duration to `f.length`, so the duration shown and the default end time are too long. Second, all real audio frames are moved one frame later on the editor's timeline, so a start of 1.0 s really begins at about 0.974 s of sound in a 44.1 kHz file. Third, when the chosen part starts at 0, `cut` copies the header frame unchanged. The saved tone then claims the original's frame count and byte count. Players read that tag for duration and seeking, so a three-second ringtone can report the length of the whole song.

Take a 44.1 kHz MPEG1 stereo file at 128 kbps with 100 audio frames and an Info frame before them. Each frame is 144*128000/44100 = 417 bytes plus padding and lasts 1152/44100 ≈ 0.02612 s. Today `parse` finds 101 frames, so `f.length` ≈ 2.638 and `seconds` shows "2.63". Cutting 0 to 1 copies the frames whose start k*0.02612 is below 1, which is k = 0..38. That is 39 frames, the first being the stale Info frame, which still says 100 frames. With the fix, the Info frame is set apart, `f.length` ≈ 2.612 and "2.61" is shown. The same cut writes 39 real audio frames behind a new Info frame that says 39 frames, with the byte count of those frames plus the header frame's own length.

Simply dropping the header frame would fix the length and timing. But it would leave a VBR cut with no tag at all, and players would then guess its duration from the first frame's bitrate. So I will write a fresh header frame for each cut instead. It is cheap: the source header frame's length is already known to be legal for its bitrate and sample rate, so I can build a frame of the same size.

Detection goes in the `parse` loop, after the bounds check on the frame length, and runs only for the first frame, that is while `f.offsets` is empty and no header has been recorded. The Xing/Info tag sits right after the side information, whose size depends on version and channel mode. It is 32 or 17 bytes for MPEG1 stereo or mono, and 17 or 9 for MPEG2 and 2.5. The channel mode is the top two bits of the fourth header byte, and 3 means mono. VBRI always sits at 36 bytes into the frame. When one of these tags is found, I store the frame's offset, its length and the position of the Xing-style tag inside it in `Frames`. Then I skip past it without advancing `time`. The tag is checked by a small `hasTag` helper that compares bytes against ASCII characters and refuses positions past the data. The smallest layer III frame is 24 bytes and a tag can end as late as byte 40, so the tag need not lie inside the frame.

`cut` first collects the indices of the frames to keep and sums their byte lengths and durations. It then writes the header frame if the source had one and at least one frame was kept, followed by the kept frames as before. If no frame falls in the range, nothing is written, just as today. The returned seconds still count only audio frames, so the DURATION put into the MediaStore matches the tag.

The new header copies the four header bytes of the source's header frame, so it keeps the version, layer, bitrate, sample rate, padding and channel mode. That keeps its length consistent with `headerLength`. It sets the protection bit so no CRC is expected, because the zeroed side info would not match any CRC. Everything else is zero except the tag. The tag is "Info" when the source said "Info" and "Xing" otherwise, which covers a VBRI source. After it come a big-endian flags word of 3 (frame and byte fields present) and the two counts. I leave out the seek table: a table taken from the whole file would be wrong for the cut, and players fall back to linear seeking without one. Following common decoders, the frame count excludes the header frame and the byte count includes it.

A file whose only valid frame is the header frame now yields empty `offsets`. `onCreate` already treats empty offsets as "no frames", so that case needs nothing new. Files without any of these tags take exactly the old path, because `headerOffset` stays -1 and `cut` writes the same bytes as before.

The comments have to follow. The class comment says the saved part is whole frames copied as they are, which is no longer quite true. The `parse` and `cut` comments describe the walk and the output, and the `Frames` comment should say that the header frame is not part of the timeline.

I could instead keep the header frame on the timeline and only rewrite its counts while cutting. That would still leave the one-frame error in the length and in every cut point, so setting the frame apart in `parse` is the root fix. Detecting headers only on the first frame is deliberate: a frame in mid-stream with those bytes at that position is far more likely to be sound that happens to look like a tag.

A test should build a small byte array with an Info frame followed by a few plain frames. It should check that `parse` reports only the plain frames, with the first start at 0, and that `cut` writes a header frame whose tag and counts match the kept frames, followed by those frames unchanged. A second case without a header should produce the same output as the old code.

@@ -30,7 +30,8 @@
 /**
  * The editor: shows an MP3 file's name and length, lets the user pick the part to keep
  * (start/end in seconds), a title and the kind, and saves that part (whole frames, copied as
- * they are) to the public folder of that kind, registered in the MediaStore.
+ * they are, behind a fresh Xing/Info frame when the source had such a header) to the public
+ * folder of that kind, registered in the MediaStore.
  */
 public class EditMp3 extends AppCompatActivity {
     /** Set after a save; Ringtones reloads the matching section and clears it. */
@@ -189,9 +190,17 @@
         }
     }
 
-    /** The MPEG audio (layer III) frames of a file: byte offset, length and start time of each. */
+    /**
+     * The MPEG audio (layer III) frames of a file: byte offset, length and start time of each.
+     * A leading Xing/Info/VBRI header frame is not one of them; it is kept apart below.
+     */
     static class Frames {
         byte[] data;
+        /** Offset of the leading Xing/Info/VBRI header frame, or -1 when there is none. */
+        int headerOffset = -1;
+        int headerLength;
+        /** Where a Xing/Info tag sits inside that header frame, for its version and channels. */
+        int headerTagAt;
         List<Integer> offsets = new ArrayList<>();
         List<Integer> lengths = new ArrayList<>();
         List<Double> starts = new ArrayList<>();
@@ -208,7 +217,8 @@
 
     /**
      * Skips an ID3v2 tag, then walks the frames until the end of the data or the first bytes that
-     * are not a valid layer III header (a trailing ID3v1 "TAG" ends the walk that way).
+     * are not a valid layer III header (a trailing ID3v1 "TAG" ends the walk that way). A first
+     * frame holding a Xing/Info/VBRI header carries no sound and gets no place on the timeline.
      */
     static Frames parse(byte[] d) {
         Frames f = new Frames();
@@ -239,6 +249,20 @@
             if (pos + length > d.length) {
                 break;
             }
+            if (f.offsets.isEmpty() && f.headerOffset < 0) {
+                // Xing/Info follow the side info (17 or 32 bytes MPEG1, 9 or 17 MPEG2/2.5, mono
+                // first); VBRI always sits at 36. Their counts describe the whole source file.
+                boolean mono = ((d[pos + 3] >> 6) & 3) == 3;
+                int tagAt = 4 + (mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17));
+                if (hasTag(d, pos + tagAt, "Xing") || hasTag(d, pos + tagAt, "Info")
+                        || hasTag(d, pos + 36, "VBRI")) {
+                    f.headerOffset = pos;
+                    f.headerLength = length;
+                    f.headerTagAt = tagAt;
+                    pos += length;
+                    continue;
+                }
+            }
             double frameSeconds = (mpeg1 ? 1152.0 : 576.0) / rate;
             f.offsets.add(pos);
             f.lengths.add(length);
@@ -253,17 +277,68 @@
 
     /**
      * Writes the frames whose start time lies in [start, end), bytes as they are, and returns the
-     * length in seconds of what was written.
+     * length in seconds of the audio written. When the source had a header frame and any frame
+     * is written, a fresh one counting only the written frames goes first.
      */
     static double cut(Frames f, double start, double end, OutputStream out) throws IOException {
+        List<Integer> kept = new ArrayList<>();
+        int bytes = 0;
         double written = 0;
         for (int i = 0; i < f.offsets.size(); i++) {
             double t = f.starts.get(i);
             if (t >= start && t < end) {
-                out.write(f.data, f.offsets.get(i), f.lengths.get(i));
+                kept.add(i);
+                bytes += f.lengths.get(i);
                 written += f.durations.get(i);
             }
         }
+        if (f.headerOffset >= 0 && !kept.isEmpty()) {
+            out.write(header(f, kept.size(), bytes + f.headerLength));
+        }
+        for (int i : kept) {
+            out.write(f.data, f.offsets.get(i), f.lengths.get(i));
+        }
         return written;
     }
+
+    /**
+     * A header frame for a cut of {@code count} frames and {@code bytes} bytes (itself included):
+     * the source header frame's 4 header bytes without CRC, silent side info, then the tag
+     * ("Info" if the source said so, else "Xing"), the flags and the two counts.
+     */
+    static byte[] header(Frames f, int count, int bytes) {
+        byte[] h = new byte[f.headerLength];
+        System.arraycopy(f.data, f.headerOffset, h, 0, 4);
+        h[1] |= 1;
+        int at = f.headerTagAt;
+        String tag = hasTag(f.data, f.headerOffset + at, "Info") ? "Info" : "Xing";
+        for (int i = 0; i < 4; i++) {
+            h[at + i] = (byte) tag.charAt(i);
+        }
+        putInt(h, at + 4, 3);          // flags: frame count and byte count present
+        putInt(h, at + 8, count);
+        putInt(h, at + 12, bytes);
+        return h;
+    }
+
+    /** Writes {@code v} big-endian at {@code at}. */
+    static void putInt(byte[] b, int at, int v) {
+        b[at] = (byte) (v >>> 24);
+        b[at + 1] = (byte) (v >>> 16);
+        b[at + 2] = (byte) (v >>> 8);
+        b[at + 3] = (byte) v;
+    }
+
+    /** Whether the bytes at {@code at} spell {@code tag}; false past the end of the data. */
+    static boolean hasTag(byte[] d, int at, String tag) {
+        if (at < 0 || at + tag.length() > d.length) {
+            return false;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            if (d[at + i] != tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
